The contact order test claims that contacts are ordered by their spelling under their initial, but every contact in it has a letter to itself. Cover contacts that share an initial, so that a repeated letter header or a wrong order within one letter gets caught.

The existing check expects the index A, anna, L, lisi, W, wangwu, Z, zhangsan. Each header there has exactly one spelling after it, so sorting by letter alone already gives the expected result. If the index left two spellings under one letter in arrival order, or printed the header once per contact, this test would still pass. The order within a letter is what a user scrolling a long list notices, and nothing here pins it.

I want a separate test rather than a fifth contact in the present one. The present case stays a plain reading of one contact per letter, and a failure in the new one points straight at grouping. The input is 李四 with uid 1, 张三 with uid 2 and 李三 with uid 3. The two L names arrive in the wrong order with a Z name between them, so arrival order cannot pass by accident. The expected index is L, lisan, lisi, Z, zhangsan, and the contacts should come back as 3, 1, 2. With the header repeated, or with lisi ahead of lisan, the array comparison fails.

Both tests need the uids of a sorted list, and today that is a loop inside the test body. Copying it would add noise, so I move it into a small static helper next to the one that builds contacts. The existing expectation of 3, 2, 4, 1 and the sort letter check on the last contact keep their values; only the way the uids are collected changes.

I deliberately keep the spellings distinct. Two people whose names spell identically are a different question, because the reordering probably matches contacts to index entries by spelling, and what it does with a tie still has to be checked before a test fixes it. I expect the new case to pass against the current sorting, since the index is probably sorted as a whole.

@@ -60,6 +60,14 @@
 		return contact;
 	}
 
+	private static List<String> uids(List<FamilyContact> contacts) {
+		List<String> uids = new ArrayList<String>();
+		for (FamilyContact contact : contacts) {
+			uids.add(contact.getUid());
+		}
+		return uids;
+	}
+
 	@Test
 	public void contactsAreOrderedByTheirSpellingUnderTheirInitial() {
 		List<FamilyContact> persons = new ArrayList<FamilyContact>(Arrays.asList(contact("张三", "1"),
@@ -70,13 +78,20 @@
 		assertArrayEquals(new String[] { "A", "anna", "L", "lisi", "W", "wangwu", "Z", "zhangsan" }, index);
 
 		List<FamilyContact> sorted = AddFamilyUtils.sortList(index, persons);
-		List<String> uids = new ArrayList<String>();
-		for (FamilyContact contact : sorted) {
-			uids.add(contact.getUid());
-		}
 		// Contacts come back in index order (uids 3, 2, 4, 1) and keep their sort letter.
-		assertEquals(Arrays.asList("3", "2", "4", "1"), uids);
+		assertEquals(Arrays.asList("3", "2", "4", "1"), uids(sorted));
 		assertEquals("Z", sorted.get(3).getSortLetters());
+	}
+
+	@Test
+	public void contactsSharingAnInitialAreOrderedUnderOneLetter() {
+		List<FamilyContact> persons = new ArrayList<FamilyContact>(Arrays.asList(contact("李四", "1"),
+				contact("张三", "2"), contact("李三", "3")));
+
+		String[] index = AddFamilyUtils.sortPinYinIndex(persons);
+		// L appears once, and lisan comes before lisi although it was added later.
+		assertArrayEquals(new String[] { "L", "lisan", "lisi", "Z", "zhangsan" }, index);
+		assertEquals(Arrays.asList("3", "1", "2"), uids(AddFamilyUtils.sortList(index, persons)));
 	}
 
 	private static void touch(View view, int action, float y) {
